The error-log repository can only report one uploaded file URL per call. A caller holding several has to loop, and the loop stops at the first failed report or finds a malformed URL only after earlier ones were sent.

Please allow a list of URLs to be reported in one call. An invalid URL should reject the whole list before anything is sent and give its position. Otherwise each distinct URL is sent once, in order, and a failed report must not stop the rest. The caller gets back the server's reply or the failure for each URL. An empty list sends nothing, cancellation still propagates, and single-file reporting stays unchanged.

Today reportFile takes one fileUrl, validates it, calls HttpClientFactory.initRxHttp() and then goes straight into building and sending the request. After a good reply it writes the code and message through CrashLogger.logApi and returns nothing. That suits a caller with one file, but a caller with several gets no help from this object.

The obvious workaround is a loop around reportFile, and it behaves badly in two ways. First, a failure leaves the function as an exception, for example the AppErrorLogException with "Unable to parse app error log report response", so an unguarded loop skips every URL after the failed one. Second, validation happens inside each call, so a malformed URL in the third position is discovered only when the first two reports have already gone out. The caller then holds a half-reported list and an exception that says only "App error log fileUrl is invalid", with no hint about which entry is wrong.

I want a separate function, reportFiles, that takes a List<String> and returns a small result type, BatchReport, with two maps keyed by URL. The accepted map holds the AppErrorLogReportResponse for each report the server took, and the failed map holds the AppErrorLogException for each one that did not go through. Two maps let a caller test failed.isEmpty() directly and still resend exactly the URLs that are missing. Both are linked maps, so iteration follows the order of the input.

The alternative is to widen reportFile itself, either with a vararg or with an overload of the same name. I decide against that because the crash-log uploader passes AppErrorLogRepository::reportFile as a callable reference to FileUrlHandler. Changing the parameter list or the return type could break that reference, and an overload would make its resolution depend on the expected type. A new name leaves reportFile as a function from String to Unit, so that reference still compiles and does the same work.

To share the request code, everything from the route lookup to the final logApi call moves into a private suspend function, sendReport, which returns the parsed response. reportFile becomes validation, client initialisation and one call to sendReport, whose result it ignores. The order of those steps is the same as before, so a bad URL still fails before the HTTP client is touched. The batch function initialises the client once and then calls sendReport for each URL, so the request is built in only one place.

Validation needs a slightly different shape. validateFileUrl throws a fixed message, which is right for one URL but useless for a list. I move the condition into a private predicate, isValidFileUrl, and keep validateFileUrl as a require around it with the same text. The batch function uses indexOfFirst with the predicate and puts the index in its own message. I report the index and not the URL, because the caller can look up the entry from it and the exception text then does not repeat the file location.

A malformed URL could instead go into the failed map beside the transport failures. I prefer to reject the whole list, because the single call already treats a bad URL as an argument error with IllegalArgumentException, and the batch should keep that distinction. It also means that a caller who fixes the list can send it again without reporting anything twice.

Take a list A, B, C where A and C are plain https URLs and B carries a query string. With a loop over reportFile, A is sent, B throws IllegalArgumentException with "App error log fileUrl is invalid", and C is never reached. With the batch function nothing is sent, and the message is "App error log fileUrl at index 1 is invalid". Now let B be valid but let its reply fail to parse. The loop again stops after B, whereas the batch function returns A and C in accepted and B in failed, with the parse exception as its value.

Duplicates and empty input need a decision as well. A repeated URL would produce two identical reports and compete for one map key, so I iterate over fileUrls.distinct(): A, B, A becomes two requests. The index in the validation message still refers to the list as the caller passed it, because the check runs before the duplicates are dropped. An empty list returns two empty maps before initRxHttp is called.

Cancellation deserves care, since a loop that catches too much would keep sending after its scope is gone. The header comment says that cancellation is rethrown as it is, so the batch function catches only AppErrorLogException, and a CancellationException from sendReport ends the loop and reaches the caller. No partial result is returned in that case. Any other exception, such as one from client initialisation, also propagates. I send the reports one after another, because concurrency would complicate the ordering for little gain on what are probably short lists.

Tests should pin down that an invalid entry at index 1 throws IllegalArgumentException naming that index before any request, that one failing report leaves its neighbours in accepted, that A, B, A sends two requests, and that an empty list sends none. One more should cancel during the second report and check that the third never starts. For the single path, it is enough to check that validateFileUrl keeps its message and still refuses a non-https URL, a query and a fragment.

@@ -3,7 +3,9 @@
  * AppErrorLogException. reportFile checks the URL, initialises the HTTP client, posts a JSON body
  * with device headers, and then reads the reply through parseResponse. The send step and the parse
  * step each have their own catch blocks, so a log line shows which step failed. Coroutine
- * cancellation is rethrown as it is, so it is never logged or wrapped.
+ * cancellation is rethrown as it is, so it is never logged or wrapped. reportFiles does the same
+ * for a list of URLs, and collects the AppErrorLogException of each failed report instead of
+ * throwing it, so that one failure does not stop the rest.
  */
 package com.dx.show.app.data.repository
 
@@ -29,12 +31,54 @@
     private const val LOG_TAG = "AppErrorLogReport"
 
     /**
+     * Outcome of [reportFiles]. Every distinct URL of the call is a key in exactly one of the two
+     * maps, and both maps keep the order in which the URLs were given.
+     */
+    data class BatchReport(
+        val accepted: Map<String, AppErrorLogReportResponse>,
+        val failed: Map<String, AppErrorLogException>
+    )
+
+    /**
      * A bad URL fails here with IllegalArgumentException before any network work starts. A
      * successful call leaves one non-error logApi entry that holds the server's code and message.
      */
     suspend fun reportFile(fileUrl: String) {
         validateFileUrl(fileUrl)
         HttpClientFactory.initRxHttp()
+        sendReport(fileUrl)
+    }
+
+    /**
+     * Reports several files one after another. Any bad URL fails the whole call with
+     * IllegalArgumentException before the first request, and the message gives its index. A URL
+     * that occurs more than once is sent once. Cancellation ends the call without a result.
+     */
+    suspend fun reportFiles(fileUrls: List<String>): BatchReport {
+        val invalidIndex = fileUrls.indexOfFirst { !isValidFileUrl(it) }
+        require(invalidIndex == -1) {
+            "App error log fileUrl at index $invalidIndex is invalid"
+        }
+        val accepted = linkedMapOf<String, AppErrorLogReportResponse>()
+        val failed = linkedMapOf<String, AppErrorLogException>()
+        if (fileUrls.isEmpty()) {
+            return BatchReport(accepted, failed)
+        }
+        HttpClientFactory.initRxHttp()
+        for (fileUrl in fileUrls.distinct()) {
+            try {
+                accepted[fileUrl] = sendReport(fileUrl)
+            } catch (error: AppErrorLogException) {
+                failed[fileUrl] = error
+            }
+        }
+        return BatchReport(accepted, failed)
+    }
+
+    /**
+     * Expects a URL that is already validated and an HTTP client that is already initialised.
+     */
+    private suspend fun sendReport(fileUrl: String): AppErrorLogReportResponse {
         val route = ErrorLogEndpoints.errorLogReport
         val responseBody = try {
             val requestBody = GsonUtils.getSharedGson()
@@ -76,6 +120,7 @@
             throw AppErrorLogException("Unable to parse app error log report response", error)
         }
         CrashLogger.logApi(route.path, response.code.toString(), response.message)
+        return response
     }
 
     /**
@@ -90,9 +135,13 @@
     }
 
     fun validateFileUrl(fileUrl: String) {
-        val url = fileUrl.toHttpUrlOrNull()
-        require(url != null && url.isHttps && url.query == null && url.fragment == null) {
+        require(isValidFileUrl(fileUrl)) {
             "App error log fileUrl is invalid"
         }
     }
+
+    private fun isValidFileUrl(fileUrl: String): Boolean {
+        val url = fileUrl.toHttpUrlOrNull()
+        return url != null && url.isHttps && url.query == null && url.fragment == null
+    }
 }
